The sliding menu gives no hint of which screen is open: every row is drawn the same, so after a tap or on returning to the drawer the user has to remember where they are. The menu should be able to mark one row as the current screen, shown selected and with its label in bold, and move that mark when the screen changes. Asking to mark a row that is absent, such as an optional row the build leaves off, should simply clear the mark rather than fail. The notification badge should keep working exactly as it does now.

Today the adapter knows the rows and their positions, and one piece of state besides: the unread count, shown only on the notifications row at position `NOTIFICATIONS_INDEX`, which is 2. `getView` sets the label from `getItem(position)`, then works out the badge. Nothing records which row stands for the screen on display, so every row is rendered identically whatever the user is looking at.

The cause is that the adapter has no notion of a current row. A fragment that wants to mark one has no way to do it through the adapter. It could reach into the list's child views, but rows are recycled, so any mark set that way would end up on whichever row the view is reused for next. The adapter is the only place that binds every row on every redraw, so it is where the mark has to live.

I keep one more int field next to `mNotificationCount`, the position of the marked row, starting at -1, which matches how the optional indices already say "absent". A public setter takes a position and a getter returns it. A small clearing method calls the setter with -1. Callers already match tapped positions against `getDashboardIndex()`, `getHelpIndex()` and the others, so a position is the natural thing for them to pass. The fragment then probably only needs to call the setter with the tapped position, or with one of those index getters when a screen opens some other way.

The setter normalises its argument. Any position that is not in the range from 0 up to, but not including, `mNames.size()` becomes -1. That covers the awkward case the index getters create: `getHelpIndex()` gives -1 when `BuildConfig.HELP_URL` is empty, and passing that on must mean "no row", not a crash or a stale mark. It also covers a position past the end, since the row count depends on which optional rows the build turns on. I chose clearing over throwing because the getters make -1 an everyday value. A caller that forwards it should not have to guard it first.

When the normalised value equals the current one, the setter returns without calling `notifyDataSetChanged()`. Otherwise it stores the value and notifies, so the list rebinds. The old row then loses its mark and the new one gains it. That mirrors `refreshNotificationCount`, which also changes a field and then notifies. The notification refresh leaves the new field alone, so a count update keeps the current mark.

In `getView` I look up the name `TextView` once, keep the existing `setText(getItem(position))`, and compute whether this position is the marked one. The row view gets `setSelected` with that result, so a background that reacts to the selected state shows it. The label gets a bold or normal typeface. Both happen on every bind, for the same reason the existing comment gives for the badge's visibility. A view reused from the marked row at another position must drop the mark, and only an explicit reset guarantees that.

For the typeface I derive the new face from the label's current one with `Typeface.create(nameView.getTypeface(), style)` rather than switching between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. If the row layout gives the label a particular family, swapping in the default would discard it. Building from the current face keeps the family and only flips the style. `Typeface.create` returns the family's own variant for the requested style, so a recycled bold label turns normal again. A null current face falls back to the default. This needs `android.graphics.Typeface` imported.

Whether `setSelected` shows anything depends on the row layout's background reacting to the selected state. That still has to be checked, and it is why bold text is the part of the mark that shows up regardless. I use `setSelected` rather than the list's own choice mode, because choice mode belongs to the `ListView` the fragment configures. The adapter should not depend on how the fragment set it up.

Two examples. Take a build with a feedback email but no help URL, no dashboard and no custom item. The rows are Units, Map, Notifications, Settings and the feedback row at position 4, so there are five rows. Today, tapping position 1 leaves all five rows drawn alike. With the new lines, `setSelectedIndex(1)` stores 1 and notifies. On the rebind, position 1 is selected and bold, and positions 0, 2, 3 and 4 are not. The badge at position 2 still shows when the unread count is above zero, because that condition is untouched.

Second example, the same build, with the fragment calling `setSelectedIndex(mAdapter.getHelpIndex())`. The help getter gives -1, the setter keeps -1, and if position 1 was marked it is cleared with one redraw. A call with 7 is outside the five rows and likewise clears. A second call with 1 after position 1 is already marked changes nothing and skips the redraw.

A test should pin down that out-of-range values, both negative and at or beyond `getCount()`, leave the getter at -1. It should check that a repeated value does not trigger a data-set notification, which a registered `DataSetObserver` can count. It should check that binding the same convert view first at the marked position and then at another leaves it unselected with a non-bold face. It should also confirm that `refreshNotificationCount` keeps the selection. The class comments gain a sentence each, so they describe the mark alongside the badge.

@@ -3,11 +3,14 @@
  * switched on by BuildConfig values, each one taking the next free position. The index getters
  * give -1 for an absent row, so callers can match a tapped position against them. The unread count
  * for the current user and server is read from NotificationsDbHelper at creation and in
- * refreshNotificationCount, and is shown only on the notifications row.
+ * refreshNotificationCount, and is shown only on the notifications row. One row can be marked as
+ * the current screen; it is drawn selected with a bold label, and no row is marked until a caller
+ * picks one.
  */
 package com.jalberix.wialon_client.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The sliding menu's rows: Units, Map, Notifications (with the unread count), Settings, then the
- * rows that BuildConfig turns on.
+ * rows that BuildConfig turns on. The row for the screen currently shown can be marked with
+ * setSelectedIndex.
  */
 public class SlidingMenuAdapter extends BaseAdapter {
 
@@ -46,6 +50,11 @@
     private int mFeedbackIndex = -1, mHelpIndex = -1, mDashboardIndex = -1, mCustomItemIndex = -1;
 
     private int mNotificationCount;
+
+    /**
+     * Position of the row for the screen currently shown, -1 while no row is marked.
+     */
+    private int mSelectedIndex = -1;
 
     public SlidingMenuAdapter(Context context) {
         mContext = context;
@@ -91,6 +100,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the current screen and unmarks any other row. A
+     * position outside the rows, such as -1 from an index getter for an absent row, clears the
+     * mark instead.
+     */
+    public void setSelectedIndex(int position) {
+        int index = position >= 0 && position < mNames.size() ? position : -1;
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        // Redraw so the previously marked row loses its mark and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the current row, if any.
+     */
+    public void clearSelectedIndex() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public int getFeedBackIndex() {
         return mFeedbackIndex;
     }
@@ -128,7 +166,14 @@
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_sliding_menu, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.menu_item_name)).setText(getItem(position));
+        TextView nameView = (TextView) convertView.findViewById(R.id.menu_item_name);
+        nameView.setText(getItem(position));
+        boolean selected = position == mSelectedIndex;
+        // Like the badge below, the mark is set on every bind so a reused row does not keep it.
+        // The face is derived from the label's current one to keep the layout's font family.
+        convertView.setSelected(selected);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         TextView countView = (TextView) convertView.findViewById(R.id.menu_item_count);
         boolean showCount = position == NOTIFICATIONS_INDEX && mNotificationCount > 0;
         // Visibility is set on every bind because rows are reused: a recycled notifications row
